The AID loaders abort with an unchecked NumberFormatException when a numeric TLV value cannot be read. This covers floor limit, threshold, target percentages, the contactless amount limits and the EC limit. It happens when such a value is empty, holds a non-decimal nibble where BCD is expected, is above 127 for a percentage, or overflows a long. Callers expect an error code: they test the result against 0. Such values should instead make the load return -1, with a log line naming the loader, the tag and the rejected text, so bad terminal parameters can be found.

Both AID loaders turn numeric TLV values into numbers the same way. They render the bytes as a hex string with HexUtil.toHex and hand that string to Long.parseLong or Byte.parseByte. The radix is 16 for binary fields (9F1B, DF15) and 10 for BCD fields (9F7B, DF19, DF20, DF21, and the percentages DF16 and DF17). None of these calls is guarded. The rest of each loader reports malformed input by returning ret, which is -1: a failed fits check, a null parser result or a value running past the array all return -1. A badly formed number is one malformed input that escapes as an exception instead.

There are several ways to trigger it. A BCD field with an A to F nibble fails in radix 10; the contact loader's own comment on 9F7B already says that such a nibble makes parseLong throw. A percentage byte of 0x5A becomes "5A", and Byte.parseByte rejects it. A two-byte percentage 01 50 becomes "0150", which is 150, and Byte.parseByte throws because it is above 127. An eight-byte floor limit of all FF bytes becomes sixteen F characters, which overflow a long in radix 16. A zero-length value probably becomes an empty string, and parseLong rejects that in any radix.

The effect on callers matters. The JavaScript bridge compares each loader's result with 0 and returns a boolean, so it is written for an error code and not for an exception. loadAidParam makes it worse: it calls the contactless loader first and ignores that loader's result. If the contactless parse throws, the contact loader never runs, and the exception escapes from a method whose callers only check == 0.

The fix I want keeps every accepted value decoding exactly as it does today. What changes is that a value that cannot be decoded gives -1 and a log line. I considered wrapping each whole switch in a try/catch for NumberFormatException. That would re-indent every case, and it would also catch exceptions from places I do not mean to cover. It would also hide which tag failed unless I tracked the tag separately.

I prefer two small private helpers beside fits. parseNumber takes the hex text, the radix, a loader label and the tag. It returns the parsed value as a Long, or null after logging the label, the tag in upper-case hex, the text and the radix it expected. parsePercent builds on it. It rejects anything above Byte.MAX_VALUE with its own log line and otherwise returns the byte. That range is exactly what Byte.parseByte accepted before, because the hex text never carries a sign, so no value that loads today stops loading. The two loader labels become private constants so the log lines in both loaders stay consistent.

Each parse site then follows one pattern. It calls the helper, returns ret when the result is null, and otherwise assigns the result where the old parse result went. In the contact loader the clamping to Integer.MAX_VALUE stays as it is, because lValue still holds the same long. In the contactless loader the fields are long, so the unboxed result is assigned directly. The variables parsed and percent are declared in the first case that needs them and reused by later cases. That is the same scoping the switch already relies on for limit and lValue.

Here is an example. In the contact loader, take a DF17 value of 01 50. Today the text "0150" reaches Byte.parseByte, which throws, and the exception leaves loadContactAppParam. With the change, parseNumber gives 150 and parsePercent sees that it is above 127. It logs "Contact AID tag DF17 value [0150] is above 127", and the loader returns -1.

A second example shows loadAidParam. Take 9F7B bytes 00 00 00 01 00 0A. Today the contactless loader throws on "00000001000A" and nothing further runs. With the change, the contactless loader logs and returns -1, which is ignored. The contact loader then hits the same tag, logs it, and returns -1, so the bridge sees false. Valid input is untouched. A floor limit of 00 00 27 10 still gives "00002710", which is 10000 in radix 16, and that is stored as before.

Some flags are set before the parse: the presence flags for DF19, DF20 and DF21, and the three EC flags for 9F7B. On a failed parse they are now written and the structure is then dropped, because the method returns before anything is added. That is harmless. The contact DF19 comment says the flag is already 1 if parseLong throws, so I rewrite it to say that a failed parse now abandons the whole structure. I also correct the 9F7B and DF16 comments, which describe the throw, and extend the 9F1B and contactless comments to mention the new -1 path.

This does not change when AppConfig.setAppLoaded runs or whether anything reaches the kernel. Both happen only after the loop, and the early return skips them, just as the exception did.

I am deliberately leaving other parts as they are. The CAPK loaders do no numeric text parsing. Single-byte fields such as SelFlag and OnlinePinSpt read buffer[0] directly; those raise a different failure and deserve their own change. Mixing them in would blur this one.

I also checked the new calls against the types involved. tagInfo is an int array in both AID loaders, so tagInfo[0] can be passed as the tag without masking. Integer.toHexString on a positive tag such as 0xDF8119 or 0x9F1B gives the familiar form. Long.parseLong with radix 10 treats upper-case A to F as invalid in the same way Byte.parseByte did. Assigning a Byte to MaxTargetPer or TargetPer works by unboxing, whichever integral type those fields use. Logger.log with getClass() is already the logging call throughout the file, and no new import is needed.

A test should drive loadContactAppParam and loadContactlessAppParam with each numeric tag in turn. For the BCD tags it should use a value with a hex nibble. It should also use a zero-length value, a percentage of 0x01 0x50, and an eight-byte all-FF floor limit and threshold. Each of these must return -1 without throwing. Boundary cases should pin the unchanged range: a percentage of 0x01 0x27 must load as 127, and 9F1B 00 00 27 10 must still give 10000. Through loadAidParam, a bad 9F7B must now produce -1 rather than an exception.

@@ -256,10 +256,14 @@
             switch (tagInfo[0]) {
                 // The floor limit bytes are turned into a hex string and read as base 16, so they
                 // form a big-endian binary number. For example, "00002710" gives 10000. Values
-                // above Integer.MAX_VALUE are clamped to it.
+                // above Integer.MAX_VALUE are clamped to it. An empty value, or one too large for
+                // a long, is logged and the load returns -1.
                 case 0x9F1B:
                     String limit = HexUtil.toHex(buffer, 0, buffer.length);
-                    long lValue = Long.parseLong(limit, 16);
+                    Long parsed = parseNumber(limit, 16, CONTACT_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    long lValue = parsed;
                     if (lValue > Integer.MAX_VALUE) {
                         appParam.FloorLimit = Integer.MAX_VALUE;
                     } else {
@@ -297,14 +301,18 @@
                     System.arraycopy(buffer, 0, appParam.Version, 0, buffer.length);
                     break;
                 // Unlike 9F1B, this hex string is read as base 10, so the bytes must be BCD
-                // digits. For example, "000000010000" gives 10000. Any A to F nibble makes
-                // parseLong throw NumberFormatException. The three flags are set before the parse.
+                // digits. For example, "000000010000" gives 10000. A value with any A to F
+                // nibble, an empty value, or more digits than a long holds is logged and the load
+                // returns -1 instead of throwing. The three flags are set before the parse.
                 case 0x9F7B:
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
                     appParam.ucECTSIFlg = 1;
                     appParam.ucECTSIVal = 1;
                     appParam.ucECTTLFlg = 1;
-                    lValue = Long.parseLong(limit, 10);
+                    parsed = parseNumber(limit, 10, CONTACT_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    lValue = parsed;
                     if (lValue > Integer.MAX_VALUE) {
                         appParam.ulECTTLVal = Integer.MAX_VALUE;
                     } else {
@@ -350,7 +358,10 @@
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
                     // The threshold is decoded as base 16 and clamped, the same way as the floor
                     // limit.
-                    lValue = Long.parseLong(limit, 16);
+                    parsed = parseNumber(limit, 16, CONTACT_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    lValue = parsed;
                     if (lValue > Integer.MAX_VALUE) {
                         appParam.Threshold = Integer.MAX_VALUE;
                     } else {
@@ -361,22 +372,32 @@
                 case 0xDF16:
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
                     // The percentage byte is read as decimal text; for example, byte 0x50 gives
-                    // "50", which is 50. Byte.parseByte rejects hex letters and results above 127.
-                    appParam.MaxTargetPer = Byte.parseByte(limit, 10);
+                    // "50", which is 50. Hex letters, an empty value and results above 127 are
+                    // logged and make the load return -1.
+                    Byte percent = parsePercent(limit, CONTACT_LOADER, tagInfo[0]);
+                    if (percent == null)
+                        return ret;
+                    appParam.MaxTargetPer = percent;
                     break;
                 case 0xDF17:
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
-                    appParam.TargetPer = Byte.parseByte(limit, 10);
+                    percent = parsePercent(limit, CONTACT_LOADER, tagInfo[0]);
+                    if (percent == null)
+                        return ret;
+                    appParam.TargetPer = percent;
                     break;
                 case 0xDF18:
                     appParam.OnlinePinSpt = buffer[0];
                     break;
                 case 0xDF19:
-                    // The presence flag is set before parsing, so it is already 1 if parseLong
-                    // throws.
+                    // The presence flag is set before parsing, but a value that does not parse
+                    // makes the load return -1, so the structure is never added.
                     appParam.IfContactlessOfflineTransMoneyLimitExist = 0x01;
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
-                    lValue = Long.parseLong(limit, 10);
+                    parsed = parseNumber(limit, 10, CONTACT_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    lValue = parsed;
                     if (lValue > Integer.MAX_VALUE) {
                         appParam.ContactlessOfflineTransMoneyLimit = Integer.MAX_VALUE;
                     } else {
@@ -387,7 +408,10 @@
                 case 0xDF20:
                     appParam.IfContactlessTransMoneyLimitExist = 0x01;
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
-                    lValue = Long.parseLong(limit, 10);
+                    parsed = parseNumber(limit, 10, CONTACT_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    lValue = parsed;
                     if (lValue > Integer.MAX_VALUE) {
                         appParam.ContactlessTransMoneyLimit = Integer.MAX_VALUE;
                     } else {
@@ -400,7 +424,10 @@
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
                     // The same base-10 decode and clamp is used for the three contactless amount
                     // limits DF19, DF20 and DF21.
-                    lValue = Long.parseLong(limit, 10);
+                    parsed = parseNumber(limit, 10, CONTACT_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    lValue = parsed;
                     if (lValue > Integer.MAX_VALUE) {
                         appParam.TermDoCvmMoneyLimit = Integer.MAX_VALUE;
                     } else {
@@ -480,8 +507,12 @@
                 case 0x9F1B:
                     String limit = HexUtil.toHex(buffer, 0, buffer.length);
                     // The limit fields here are long, so the hex decode is stored without the
-                    // clamping the contact loader applies.
-                    appParam.floorLimit = Long.parseLong(limit, 16);
+                    // clamping the contact loader applies. A value that is empty or does not fit
+                    // in a long is logged and the load returns -1.
+                    Long parsed = parseNumber(limit, 16, CONTACTLESS_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    appParam.floorLimit = parsed;
                     Logger.log(getClass(), "[0x9F1B]" + appParam.floorLimit);
                     break;
                 case 0x9F06:
@@ -501,11 +532,17 @@
                     break;
                 case 0xDF17:
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
-                    appParam.targetPer = Byte.parseByte(limit, 10);
+                    Byte percent = parsePercent(limit, CONTACTLESS_LOADER, tagInfo[0]);
+                    if (percent == null)
+                        return ret;
+                    appParam.targetPer = percent;
                     break;
                 case 0xDF16:
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
-                    appParam.maxTargetPer = Byte.parseByte(limit, 10);
+                    percent = parsePercent(limit, CONTACTLESS_LOADER, tagInfo[0]);
+                    if (percent == null)
+                        return ret;
+                    appParam.maxTargetPer = percent;
                     break;
                 case 0x9F33://应用能力要求
                     if (PosCapabilities.getInstance().getAidCapabilitySupported()) {
@@ -590,27 +627,39 @@
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
                     // The threshold is a base-16 decode with no clamp, because the field is a
                     // long.
-                    appParam.threshold = Long.parseLong(limit, 16);
+                    parsed = parseNumber(limit, 16, CONTACTLESS_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    appParam.threshold = parsed;
                     Logger.log(getClass(), "[0xDF15]" + appParam.threshold);
                     break;
                 case 0xDF19:
                     appParam.ifContactlessOfflineTransMoneyLimitExist = 0x01;
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
                     // The amount limits are read as decimal digits from the hex string, so BCD
-                    // input is expected.
-                    appParam.contactlessOfflineTransMoneyLimit = Long.parseLong(limit, 10);
+                    // input is expected; anything else is logged and the load returns -1.
+                    parsed = parseNumber(limit, 10, CONTACTLESS_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    appParam.contactlessOfflineTransMoneyLimit = parsed;
                     Logger.log(getClass(), "[0xDF19]" + appParam.contactlessOfflineTransMoneyLimit);
                     break;
                 case 0xDF20:
                     appParam.ifContactlessTransMoneyLimitExist = 0x01;
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
-                    appParam.contactlessTransMoneyLimit = Long.parseLong(limit, 10);
+                    parsed = parseNumber(limit, 10, CONTACTLESS_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    appParam.contactlessTransMoneyLimit = parsed;
                     Logger.log(getClass(), "[0xDF20]" + appParam.contactlessTransMoneyLimit);
                     break;
                 case 0xDF21:
                     appParam.ifTermDoCvmMoneyLimitExist = 0x01;
                     limit = HexUtil.toHex(buffer, 0, buffer.length);
-                    appParam.termDoCvmMoneyLimit = Long.parseLong(limit, 10);
+                    parsed = parseNumber(limit, 10, CONTACTLESS_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    appParam.termDoCvmMoneyLimit = parsed;
                     Logger.log(getClass(), "[0xDF21]" + appParam.termDoCvmMoneyLimit);
                     break;
                 case 0x9F7B:
@@ -619,8 +668,11 @@
                     appParam.ucEctsiVal = 1;
                     appParam.ucEctTlFlg = 1;
                     // The 9F7B limit is read as base 10, like the contact version, but it is
-                    // stored as a long without clamping.
-                    appParam.ulEctTlVal = Long.parseLong(limit, 10);
+                    // stored as a long without clamping. A value that does not parse returns -1.
+                    parsed = parseNumber(limit, 10, CONTACTLESS_LOADER, tagInfo[0]);
+                    if (parsed == null)
+                        return ret;
+                    appParam.ulEctTlVal = parsed;
                     Logger.log(getClass(), "[0x9F7B]" + appParam.ulEctTlVal);
                     break;
                 default:
@@ -761,4 +813,44 @@
     private static boolean fits(byte[] src, byte[] dest, int offset) {
         return offset + src.length <= dest.length;
     }
+
+    /**
+     * Names used in rejection logs so a -1 from an AID load can be traced to the loader that
+     * refused the value.
+     */
+    private static final String CONTACT_LOADER = "Contact AID";
+    private static final String CONTACTLESS_LOADER = "Contactless AID";
+
+    /**
+     * Reads the hex text of a TLV value as a number in the given radix. Returns null, after
+     * logging the loader, the tag and the text, when the text is empty, holds a digit outside the
+     * radix or does not fit in a long, so the loaders can return -1 instead of letting
+     * NumberFormatException escape. For example, "00002710" in radix 16 gives 10000, while "5A"
+     * in radix 10 gives null.
+     */
+    private Long parseNumber(String text, int radix, String loader, int tag) {
+        try {
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            Logger.log(getClass(), loader + " tag " + Integer.toHexString(tag).toUpperCase()
+                    + " value [" + text + "] is not a valid base-" + radix + " number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage byte as decimal text, as Byte.parseByte did: "50" gives 50. Returns null,
+     * after logging, when parseNumber rejects the text or the result is above Byte.MAX_VALUE.
+     */
+    private Byte parsePercent(String text, String loader, int tag) {
+        Long value = parseNumber(text, 10, loader, tag);
+        if (value == null)
+            return null;
+        if (value > Byte.MAX_VALUE) {
+            Logger.log(getClass(), loader + " tag " + Integer.toHexString(tag).toUpperCase()
+                    + " value [" + text + "] is above " + Byte.MAX_VALUE);
+            return null;
+        }
+        return value.byteValue();
+    }
 }
